The following section of the friends screen can end up showing the wrong state after a refresh. When the server reports failure, or the response cannot be read, the adapter is emptied but the section stays open as an empty block. When the server returns an empty list, the section is hidden but the adapter keeps the rows from the previous load, and the fragment's list stays stale. The section should be shown only when the list behind it has rows, on every outcome of a response. An empty result should also clear rows left over from an earlier load.

Today onResponse has five exits. Only two of them touch followingLayout. A successful response with a non-empty list makes it VISIBLE, and a successful response with an empty list makes it GONE. The other three exits are a server-side failure, an exception inside the try, and a non-successful HTTP response. Each of them stops the spinner and sets followingAdapter.friends to friendItems, then notifies. None of them decides whether the section should be visible.

The visibility is therefore whatever an earlier load left behind. The caller builds a fresh FollowersCallback for every getFollowings request, so friendItems starts empty on each request. Take a screen that already shows three friends with followingLayout VISIBLE, where the user pulls to refresh. If the new request comes back with isSuccess() false, the adapter is rebound to an empty list, but the section stays VISIBLE. The user sees an open section with nothing in it.

The empty-success branch has the opposite flaw. It sets followingLayout to GONE and does nothing else. The adapter still holds the three old rows, and fragment.followingItems still points at the old list. The rows are hidden, but they still exist as far as the rest of the fragment is concerned.

That matters in onFailure. There, the device-in-use dialog and the hiding of the section only happen when the adapter is null or adapter.friends.isEmpty(). After an empty successful refresh, the stale rows make that check false, so a later failure passes silently even though nothing is listed.

I want one rule that every response outcome follows: bind the adapter to this callback's list, and show the section exactly when that list has rows. The three failure exits already run the same three statements word for word. So I pull them into one private helper, showFriendItems. It stops the spinner, binds followingAdapter to friendItems, notifies, and sets followingLayout to GONE or VISIBLE depending on friendItems.isEmpty(). Each failure exit then makes a single call. The success path fills friendItems, stores it on fragment.followingItems, and calls the same helper.

Once the helper decides visibility from the list, the success branch no longer needs its own emptiness test. Looping over an empty followersList adds nothing, so friendItems stays empty and the helper hides the section. A non-empty list shows it. The empty case now also sets fragment.followingItems to the empty list and rebinds the adapter to it. That is the point of the change: an empty answer from the server means the following list is empty, not that the old one is hidden. I keep the comment about the shared list reference, because the fragment and adapter still end up holding the same list. I extend that comment to say that an empty response clears stale rows.

I considered the other option the code suggests: add setVisibility(View.GONE) to each of the three failure branches and a rebind to the empty branch. That keeps four copies of nearly the same block in sync by hand, and it is exactly how the current gap arose. One helper used by every exit makes the rule hard to break again. Only this class calls it, so it can stay private.

The spinner moves slightly. On a successful response it used to stop before getData() was read. Now it stops inside the helper, after the items are built. Building the items is cheap, so the user should not notice. Every exit still reaches setRefreshing(false). If getData() returns null or the loop throws, the exception lands in the catch, and the catch calls the helper.

A partial failure shows the items added so far. If the third of five items throws, friendItems holds two rows, and the catch binds and shows them. Today the catch binds the same two rows but leaves visibility as it was. fragment.followingItems is not updated in that case, which is also true today. A null followingAdapter still fails as before: the present catch dereferences it too, and I am not adding a null guard here. The comment above the body check, about falling into the catch and rebinding to whatever friendItems holds, stays true.

Two comments need adjusting. The header comment says most other paths rebind the adapter and that only an empty list hides the section. It has to say that every response rebinds and that visibility follows the list. In onFailure, the comment about errors being surfaced only when nothing is listed gains a note that an empty successful response now counts as nothing listed. The onFailure logic itself stays as it is. The server-failure comment also mentions that the section is hidden when the list is empty.

Two examples, using the refresh scenario above. First, a server response with success false: currently followingAdapter.friends becomes an empty list and followingLayout stays VISIBLE. Afterwards the adapter is empty and followingLayout is GONE. Second, a successful response with an empty data list: currently followingLayout is GONE, and the adapter and fragment.followingItems still hold the three old items. Afterwards all three reflect an empty list, so a later DeviceInUseException in onFailure finds adapter.friends empty and opens the login dialog.

A test should drive the callback with a fragment whose swipeRefresh, followingAdapter and followingLayout are stubs, with the layout initially VISIBLE. It should check four things. A success with two items leaves the layout VISIBLE and the adapter holding two items. A success with an empty list, a server-side failure, a non-2xx response and a null body each leave the layout GONE and the adapter empty. The spinner is stopped in every case. After an empty success, fragment.followingItems is the same list instance as followingAdapter.friends.

@@ -1,10 +1,11 @@
 /*
  * A Retrofit callback that fills the following list of a friends screen from a followers response.
- * On success it turns each FollowersData into a FriendsListItem, stores the list on the fragment,
- * hands it to followingAdapter and shows followingLayout. An empty list hides that layout instead.
- * Every outcome stops the refresh spinner, and most of the other paths rebind the adapter to this
- * callback's list. On a network failure, a device-in-use error opens a login dialog, but only when
- * the adapter has no friends yet.
+ * On success it turns each FollowersData into a FriendsListItem, stores the list on the fragment
+ * and hands it to followingAdapter. Every response, successful or not, stops the refresh spinner,
+ * rebinds the adapter to this callback's list and shows followingLayout only when that list has
+ * rows, so the section never stays open over an empty list or keeps rows from an earlier load. On
+ * a network failure, a device-in-use error opens a login dialog, but only when the adapter has no
+ * friends yet.
  */
 package app.listeners;
 
@@ -37,6 +38,17 @@
         friendItems = new ArrayList<>();
     }
 
+    /**
+     * Stops the refresh spinner, binds followingAdapter to friendItems and shows followingLayout
+     * only when that list has rows, so the section never stays open over an empty list.
+     */
+    private void showFriendItems() {
+        fragment.swipeRefresh.setRefreshing(false);
+        fragment.followingAdapter.friends = friendItems;
+        fragment.followingAdapter.notifyDataSetChanged();
+        fragment.followingLayout.setVisibility(friendItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResponse(Call<FollowersResponse> call, Response<FollowersResponse> response) {
         if (response.isSuccessful()) {
@@ -44,40 +56,29 @@
                 // A null body throws here and falls into the catch below, which rebinds the
                 // adapter to whatever friendItems already holds.
                 if (response.body().isSuccess()) {
-                    fragment.swipeRefresh.setRefreshing(false);
                     List<FollowersData> followersList = response.body().getData();
-                    if (!followersList.isEmpty()) {
-                        for (FollowersData followersData : followersList) {
-                            FriendsListItem friendsListItem = new FriendsListItem(followersData.getId(),
-                                    followersData.getProfileImage(), followersData.getName(),
-                                    followersData.isFollowing(), followersData.isRequested(), false);
-                            friendItems.add(friendsListItem);
-                        }
-                        // The fragment and the adapter share one list reference, so later changes
-                        // to friendItems show in both.
-                        fragment.followingItems = friendItems;
-                        fragment.followingAdapter.friends = fragment.followingItems;
-                        fragment.followingAdapter.notifyDataSetChanged();
-                        fragment.followingLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.followingLayout.setVisibility(View.GONE);
+                    for (FollowersData followersData : followersList) {
+                        FriendsListItem friendsListItem = new FriendsListItem(followersData.getId(),
+                                followersData.getProfileImage(), followersData.getName(),
+                                followersData.isFollowing(), followersData.isRequested(), false);
+                        friendItems.add(friendsListItem);
                     }
+                    // The fragment and the adapter share one list reference, so later changes
+                    // to friendItems show in both. An empty response clears rows left from an
+                    // earlier load instead of only hiding them.
+                    fragment.followingItems = friendItems;
+                    showFriendItems();
                 } else {
-                    fragment.swipeRefresh.setRefreshing(false);
                     // When the server reports failure, the adapter is rebound to friendItems,
-                    // which is empty unless an earlier response on this callback filled it.
-                    fragment.followingAdapter.friends = friendItems;
-                    fragment.followingAdapter.notifyDataSetChanged();
+                    // which is empty unless an earlier response on this callback filled it;
+                    // an empty list also hides followingLayout.
+                    showFriendItems();
                 }
             } catch (Exception e) {
-                fragment.swipeRefresh.setRefreshing(false);
-                fragment.followingAdapter.friends = friendItems;
-                fragment.followingAdapter.notifyDataSetChanged();
+                showFriendItems();
             }
         } else {
-            fragment.swipeRefresh.setRefreshing(false);
-            fragment.followingAdapter.friends = friendItems;
-            fragment.followingAdapter.notifyDataSetChanged();
+            showFriendItems();
         }
     }
 
@@ -87,7 +88,8 @@
 
         FriendsRecyclerAdapter adapter = fragment.followingAdapter;
         // Errors are surfaced only when nothing is listed yet; if friends are already shown, the
-        // old list stays and the failure passes silently.
+        // old list stays and the failure passes silently. An earlier empty response leaves the
+        // adapter empty, so it counts as nothing listed.
         if (adapter == null || adapter.friends.isEmpty()) {
             if (t instanceof DeviceInUseException)
                 FriendsFragment.showLoginDialog(fragment, "Your account has been logged in from another device. Please Login Again.");
